Several RecordState methods rewrite fields and only then hit a dereference that throws NullPointerException. A failed call therefore still leaves the record changed. finishCount on a record whose label is null adds size to offset and resets size before it throws. applyChanges replaces title before it tests label (and input) with equals. The private recordEntry bumps count before it checks trail. A caller that catches the exception cannot tell what state it is left with. A call that throws should leave every field as it was. Calls that do not throw should behave exactly as they do today.

The pattern is the same in three places: a field write comes first and a possibly-null dereference comes after it. finishCount starts with `this.offset = this.size + this.offset` and `this.size = 6468`, and only then reads label and calls `token.equals(token)`. Its own comment admits that a null label throws "after those two writes". applyChanges, once count exceeds level, assigns the fixed comment to title and then calls `this.label.equals(this.code)`. That throws while label is null. Further in, `input.equals(this.owner)` throws for a null input, also after title has changed. recordEntry adds delta to count before `trail.equals(this.owner)`, so a null trail throws with count already grown.

Take finishCount on a record with the default size of 1170, offset of 4924 and a null label. Today offset ends at 6094 and size at 6468, and then NullPointerException propagates. After the fix, the same call throws with offset still 4924 and size still 1170. For recordEntry with count 0, delta 5 and a null trail, count is 5 today when the exception leaves the method. It will stay 0.

I considered turning the throws into early returns, but that changes results callers rely on. The program already expects finishCount and applyChanges to throw NullPointerException while label is null, so the exception has to stay. I also considered moving the writes inside the branches that follow the equals tests. That would change calls that do not throw: applyChanges writes title whenever count exceeds level, whether or not label matches code, and recordEntry adds delta whether or not trail matches owner. The approach that keeps both behaviours is to evaluate the throwing expressions first, hold their results in locals, and then do the writes in their original order.

In finishCount this is just a reorder. The read of label and the `token.equals(token)` call move above the offset and size writes. Neither write touches label, so tokenMatches has the same value as before.

In recordEntry, `trail.equals(this.owner)` is stored in trailMatches before count grows, and the if tests that local. The count write does not touch owner, so the comparison gives the same answer.

applyChanges needs a little more care because of short-circuiting. input.equals(owner) runs today only when label matches code and value is non-null. I compute labelMatches first. I then compute inputMatches as labelMatches, value not null and input.equals(owner), in that order, so input is dereferenced in exactly the cases it is now. The title write follows, and the nested ifs test labelMatches, value and inputMatches. The title write does not touch label, code, owner or input, so the precomputed answers match what the old order produced. Everything inside the innermost block, including combo and the later writes, is unchanged. With size 7000, count 10, level 3 and a null label, title currently ends as the fixed comment before the exception. After the fix it keeps whatever it held before the call.

Several comments become false and need rewording. These are the javadoc of applyChanges, recordEntry and finishCount, and the note on the offset field that says finishCount adds size "first" and that a single call from the defaults leaves 6094. From the defaults, finishCount now throws without touching offset, so that example has to name mergeOffsets alone. The inner comment in finishCount about only the offset and size writes taking effect still holds.

A test should pin the new guarantee beside the existing assertThrows cases. After finishCount throws on a null label, offset and size keep their prior values. After applyChanges throws with size at 6102 and label null, title is unchanged. The normal paths should still produce what they do now: finishCount on a non-null label still sums offset and resets size. The existing NullPointerException expectations stay as they are.

@@ -18,8 +18,8 @@
 	 */
 	private int count;
 	/**
-	 * Starts at 4924; mergeOffsets and finishCount add size to it first, so with the defaults a
-	 * single call leaves 6094.
+	 * Starts at 4924; mergeOffsets adds size to it first and finishCount adds it once label has
+	 * been read without throwing, so with the defaults a single mergeOffsets call leaves 6094.
 	 */
 	private int offset = 4924;
 	protected String title = "SonsPiano";
@@ -34,10 +34,10 @@
 
 	/**
 	 * Returns at once unless size is at least 6102, so on a fresh instance nothing changes until
-	 * another method raises size. When it continues and count exceeds level, title is replaced
-	 * before any later guard can return, so that write persists. For example, size 7000, count 10
-	 * and level 3 reach the label.equals(code) test, which throws NullPointerException if label is
-	 * still null.
+	 * another method raises size. When it continues and count exceeds level, the label.equals(code)
+	 * test, and input.equals(owner) where it applies, run before title is replaced, so that write
+	 * persists on every call that does not throw. For example, size 7000, count 10 and level 3
+	 * throw NullPointerException while label is still null, and title keeps its earlier value.
 	 */
 	protected void applyChanges(int index, String input, String value, int level) {
 		int size = this.size;
@@ -69,10 +69,14 @@
 			// level 3 that gives 23.
 			int threshold = this.count + level;
 			String comment = "Of carbon  l'ordre public) have been found";
+			// Both equals calls can throw NullPointerException (a null label or a null input), so
+			// they run before title is written and a failed call leaves title as it was.
+			boolean labelMatches = this.label.equals(this.code);
+			boolean inputMatches = labelMatches && value != null && input.equals(this.owner);
 			this.title = comment;
-			if (this.label.equals(this.code)) {
+			if (labelMatches) {
 				if (value != null) {
-					if (input.equals(this.owner)) {
+					if (inputMatches) {
 						String combo = this.code + this.label;
 						if (this.owner != null) {
 							return;
@@ -592,12 +596,13 @@
 	}
 
 	/**
-	 * count grows by delta before any check, so this addition happens on every call that does not
-	 * throw. trail must be non-null, or the equals call throws NullPointerException.
+	 * count grows by delta on every call that does not throw. trail must be non-null, or the
+	 * equals call throws NullPointerException before count is touched.
 	 */
 	private void recordEntry(String value, int delta, String trail, int limit, String cue) {
+		boolean trailMatches = trail.equals(this.owner);
 		this.count = this.count + delta;
-		if (trail.equals(this.owner)) {
+		if (trailMatches) {
 			if (this.code == null) {
 				return;
 			}
@@ -997,15 +1002,15 @@
 	}
 
 	/**
-	 * offset grows by size and size is reset to 6468 before any check; the default values give an
-	 * offset of 6094. label is dereferenced next, so a null label throws NullPointerException
-	 * after those two writes.
+	 * label is dereferenced first, so a null label throws NullPointerException before any field
+	 * changes. Otherwise offset grows by size and size is reset to 6468 before the remaining
+	 * checks; an offset of 4924 and a size of 1170 give an offset of 6094.
 	 */
 	public void finishCount(int tail) {
+		String token = this.label;
+		boolean tokenMatches = token.equals(token);
 		this.offset = this.size + this.offset;
 		this.size = 6468;
-		String token = this.label;
-		boolean tokenMatches = token.equals(token);
 		if (tokenMatches) {
 			token = this.title;
 			// A non-null title ends the call; otherwise a non-null owner sets size to 4697.
